DrawableButton decides whether to centre by the text width alone. With a start icon that makes the content too wide, both ends spill past the button, and a button that was centred earlier keeps its old right padding, squeezing longer text. Content that does not fit should get normal layout.

Both onLayout and onDraw ask whether textWidth is within the button width, yet the width they work with is contentWidth, which also counts the start drawable and the drawable padding. When the text fits but the sum does not, the spare width is negative. Take a 120px button with 100px of text, a 24px icon and 8px of drawable padding: contentWidth is 132, the right padding becomes -12 and the canvas shifts by -6, so the icon's outer edge and the end of the text fall outside the button.

The second fault is that nothing undoes the padding. A 300px button with 100px of text gets a right padding of 168. If its text later measures 320px, the condition fails, setPadding is skipped and the 168 stays, leaving that text 100px once the icon and its gap are taken out.

I compare contentWidth with the button width and record the outcome in a boolean that onDraw reads, so the shift and the padding cannot disagree. In the 120px case there is then no negative padding and no shift; the platform wraps or cuts the text as it does for any tight button. In the 320px case the right padding goes back to 0 and the text gets 268px. Clamping the padding with Math.max would be shorter, but it would also wipe the padding of a button that has never been centred and whose text is too wide, which today is left alone. That is why the reset depends on the flag. It sets all four sides to 0 because the centred state already has 0 on the other three.

An exact fit still counts as fitting, with zero padding and zero shift, and a button without a start drawable is still untouched. Tests should pin the 300px case at 168 and 84, the 120px case with its own padding kept, and the move from fitting to too wide and back. The class comment states the old condition, so it has to change too.

@@ -2,8 +2,8 @@
  * Centres a button's start compound drawable together with its text instead of leaving the
  * drawable at the edge. onLayout measures the text and the width of text, drawable and drawable
  * padding, then sets a right padding that leaves just that width; onDraw shifts the canvas right
- * by half the spare width. Both steps happen only when a start drawable exists and the text fits
- * the button.
+ * by half the spare width. Both steps happen only when a start drawable exists and that whole
+ * width fits the button; once it no longer fits, the right padding is taken back.
  */
 package com.ixlalor.account.view;
 
@@ -17,6 +17,7 @@
     private float textWidth;
     private Drawable[] drawables;
     private float contentWidth;
+    private boolean centred;
 
     public DrawableButton(Context context) {
         super(context);
@@ -45,7 +46,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(drawables[0] != null && textWidth <= getWidth()){
+        if(centred){
             canvas.translate((getWidth() - contentWidth)/2,0);
         }
 
@@ -62,12 +63,19 @@
 
         int buttonWidth = getWidth();
 
-        if(drawableStart != null && textWidth <= buttonWidth){
+        if(drawableStart != null){
             int drawablePadding = getCompoundDrawablePadding();
             contentWidth = textWidth + drawableStart.getIntrinsicWidth() + drawablePadding;
             // For example, a 300px button with 100px of text, a 24px icon and 8px of padding gives
             // a content width of 132, a right padding of 168, and an onDraw shift of 84.
-            setPadding(0,0,(int)(buttonWidth - contentWidth),0);
+            if(contentWidth <= buttonWidth){
+                setPadding(0,0,(int)(buttonWidth - contentWidth),0);
+                centred = true;
+            } else if(centred){
+                // The right padding of the earlier centred layout would squeeze the wider content.
+                setPadding(0,0,0,0);
+                centred = false;
+            }
         }
     }
 
